A separator always takes the child added just before it as its owner. So a separator placed first, or after glue or another separator, can never be tied to a component. Callers need a way to name the separator's owner themselves.

Today `addSeparator()` creates the `SegmentSeparator`, looks at the last child and, if there is one that is neither a separator nor a glue from the `glues` set, builds a `SeparatorOwnerListener` with that child as owner. The owner therefore depends entirely on the order of adds. The panel that holds the on-demand controls adds its separator as the very first child. With `componentCount` equal to 0 that separator gets no owner at all, even though the buttons added after it are what it visually belongs to.

I want to keep the automatic behaviour exactly as it is for the no-argument call, because several subclasses rely on it. So I split the method. An overload `addSeparator(Component owner)` creates the separator, attaches the listener only when `owner` is non-null, adds it with `ShrinkableSeparatorConstraints` and returns it. The no-argument version now only computes the implicit owner with the same conditions as before and delegates. I considered a boolean flag to suppress the automatic owner, but that would not let a caller pick a component that comes later. An explicit owner covers both that case and the "no owner" case, because null means none.

Consider the no-argument call on an empty panel. Before and after, it yields a separator without a listener. The same call after a hideable button yields a listener on that button, before and after. With the new call `addSeparator(btnPause)` on the empty on-demand container, the separator is tied to `btnPause`, even though the button is added afterwards. That should be fine, since the listener is probably only watching the owner component it is given. Whether it expects the owner to already be a sibling still has to be checked. Passing a glue or another separator is allowed explicitly; the caller takes responsibility.

The class header comment says a separator takes the previous child as owner. That is no longer the whole truth, so I reword it. A test should pin down the following. The no-argument call still attaches nothing for a first child, a glue predecessor or a separator predecessor. The overload with null attaches nothing, and with a component it attaches a listener for that component regardless of position.

@@ -2,8 +2,9 @@
  * Panel laid out by ShrinkableLayoutManager with EvenlyWithSeparatorsLogic, where each child gets
  * its own shrink logic through its constraints: buttons, button containers, panels, glue and
  * separators. Glue components are recorded in a set so addSeparator can tell them apart from
- * content, and remove(int) drops them from it. The order of adds matters, because a separator
- * takes the child added just before it as its owner.
+ * content, and remove(int) drops them from it. The order of adds matters, because addSeparator()
+ * takes the child added just before it as the separator's owner; addSeparator(Component) names
+ * the owner explicitly instead.
  */
 package com.fenvetro.tos.ui.controls.layout.shrinkable;
 
@@ -63,17 +64,28 @@
     }
 
     public SegmentSeparator addSeparator() {
-        SegmentSeparator segmentSeparator = UIName.set(new SegmentSeparator(), "ShrinkableLayoutPanel.1");
         int componentCount = getComponentCount();
+        Component owner = null;
         // A separator added as the first child gets no owner, and neither does one that follows
         // another separator or a glue.
         if (componentCount > 0)  {
-            Component owner = getComponent(componentCount - 1);
-            if (!(owner instanceof SegmentSeparator) && !glues.contains(owner)) {
-                // The listener instance is not kept; its constructor receives the owner and the
-                // separator.
-                new SeparatorOwnerListener(owner, segmentSeparator, false);
+            Component previous = getComponent(componentCount - 1);
+            if (!(previous instanceof SegmentSeparator) && !glues.contains(previous)) {
+                owner = previous;
             }
+        }
+        return addSeparator(owner);
+    }
+
+    /**
+     * Adds a separator owned by the given component, or by no component if owner is null.
+     */
+    public SegmentSeparator addSeparator(Component owner) {
+        SegmentSeparator segmentSeparator = UIName.set(new SegmentSeparator(), "ShrinkableLayoutPanel.1");
+        if (owner != null) {
+            // The listener instance is not kept; its constructor receives the owner and the
+            // separator.
+            new SeparatorOwnerListener(owner, segmentSeparator, false);
         }
         // These constraints let EvenlyWithSeparatorsLogic shrink the separator only after the
         // child before it reaches its last state.
